The address tests only cover confirming the delete dialog. Nothing checks that an address survives when the user backs out of that confirmation, or that tapping delete alone sends nothing. A regression that deletes without confirmation would go unnoticed, so both cases should be pinned down.

Today the edit-and-delete test taps the delete control on row 0 with `R.id.right`. It then presses "确定" in the latest dialog and waits for the reloaded list to shrink to one entry. That proves a confirmed delete reaches the server with the id as a query parameter. It never shows that the confirmation is what triggers the request. If the list sent the delete as soon as the row control was tapped, and the dialog were only cosmetic, the test would still pass. The request would already be out by the time "确定" is pressed. Nothing covers the user backing out of the dialog either.

I want two checks with one purpose: a delete happens only on confirmation. In the existing test, right after tapping delete, I idle the main looper so any eager request would have been dispatched. Then I assert that `backend.lastRequest(DELETE)` is still null before the dialog is confirmed. The rest of that test is unchanged.

Separately, I add a test that opens the loaded list and taps delete on row 0, then cancels the latest dialog. After idling, it asserts that no delete request was recorded and that the adapter still holds two items. It also asserts that row 0 still reads "张三  13800000000".

For the dismissal I call `cancel()` on the `ShadowDialog.getLatestDialog()` result rather than searching for a cancel caption with `find`. `cancel()` is what the back key and an outside tap do, so it does not depend on the dialog's button labels. `find` is only reliable for captions the tests already know. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so the test does not rest on that flag.

The new test registers a `DELETE` answer anyway, so that an unwanted request would be recorded and fail the null check rather than error elsewhere. `tearDown` already destroys the controller and idles the looper, so no extra cleanup is needed.

With the two-entry list, current behaviour should give the same results in both places: no delete request before confirmation or after dismissal, and two rows left. A list that deleted eagerly would record a delete with id "31" and fail both.

@@ -196,6 +196,9 @@
         // while entries contain no nested braces.
         backend.answerJson(LIST, TWO.replaceFirst("\\{\"id\":31.*?\\},", ""));
         row(rows, 0).findViewById(R.id.right).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the confirmation is up; nothing is deleted before it is pressed.
+        assertNull(backend.lastRequest(DELETE));
         // The delete needs a confirmation, pressed here by its caption.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // A count of one shows that the list was fetched again after the delete.
@@ -207,6 +210,21 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheAddress() {
+        // Answered so that an unwanted delete would be recorded rather than fail elsewhere.
+        backend.answer(DELETE, null);
+        AddressListActivity list = loadedList();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        row(rows, 0).findViewById(R.id.right).performClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.lastRequest(DELETE));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("张三  13800000000", text(row(rows, 0), R.id.tv_name));
+    }
+
+    @Test
     public void aNewAddressNeedsNameValidPhoneRegionAndStreet() {
         backend.answer(SAVE, null);
         AddressListActivity list = loadedList();
